The arena tests stop at the first happy path and the two failures, so several arena behaviours go untested. Nothing checks that the arena can search again after quitting a fight, or that each fight costs stamina again. Nothing checks that a failed search leaves the arena able to find a rival afterwards. The only rival ever uploaded has one card and comes from one device, so the server is never tested with several devices or multi-card players. These cases should be covered without weakening any existing check, so that regressions in repeated searches show up.

The test class drives the arena against an in-process ArenaServer. `uploadRival(Card)` builds one query string and opens it as a URL. The query has a fixed `deviceid=rival`, `cardNum=1` and the per-card parameters `q1`, `h1`, `c1`, `l1`, `hp1` and `atk1`. The success test uploads that single rival and opens the arena with start-menu button 5. It taps fight, waits up to 15 seconds for the game scene, and checks that one stamina cost was spent and that the battle is an arena battle. It also checks that the server holds two players, waits up to 10 seconds for a unit in a lane, then pauses, taps the quit button at 270,268, and checks the lost count and the returned scene. The failure test uses `searchFails` twice, once with no server and once with an empty server.

Everything the arena does after the first fight goes untested. Quitting returns to the arena, but no test taps fight a second time. So nothing shows that the search still works from there, that the rival is still found, or that the second fight costs stamina again. The failure test is in the same position. It shows that a failed search keeps the arena and the stamina, but not that the arena can still search successfully afterwards. A search that fails could leave loading state or a stale error behind, and the current tests would not notice.

The rival upload is narrow. It always sends the same device id and exactly one card. The query format plainly supports more cards, because the count is a parameter and each card's fields carry the index 1. A server or scene that only handles the first card, or that merges players from different devices, passes today.

First, I generalise `uploadRival` to take a device id and a varargs list of cards. It keeps the parameter names a search sends. It sets `cardNum` to the number of cards and numbers each card's fields from 1 in a loop, so a second card sends `q2`, `h2`, `c2`, `l2`, `hp2` and `atk2`. This is not a change to the protocol. For a single card with device id "rival", the new builder produces exactly today's string: `function=matchBattlePlayer&deviceid=rival&userLevel=1&userName=Rival&actualLevel=1&cardNum=1&q1=…&h1=…&c1=…&l1=…&hp1=…&atk1=…`. The ellipses stand for the same unit values as now. With device id "rival2" and three cards, it produces `deviceid=rival2`, `cardNum=3`, and three numbered groups ending in `atk3`. I use a `StringBuilder`, because concatenating in a loop would be clumsy. `Math.round` of health and attack still goes into the string, as before.

Second, the fight and quit steps are needed several times, so I pull them out of the success test into two helpers. `searchFinds` reads the stamina, taps fight on `GameActivity.mArenaScene`, and waits up to 15 seconds for the game scene. It then asserts the one stamina cost and `isArena()`, and returns the battle. `quitBattle` waits up to 10 seconds for a lane with a unit. It reads the lost count, pauses, taps 270,268, and asserts both the lost count plus one and that the arena scene is current again.

The helpers contain every check the success test had, so none is loosened. The only difference is that the returned scene is compared with `GameActivity.mArenaScene` read at the end, not with a local read before the fight. The arena scene is probably a single object held by the activity, so this is the same comparison. The stamina snapshot moves from before the start-menu tap to just before the fight tap. Opening the arena is probably free, so the assertion means the same thing.

I considered copying the blocks into each new test instead. That would repeat about twenty lines per fight, and the second-search test needs two fights. I also considered a loop inside one test, but separate helpers keep each test readable as a sequence of steps.

With the helpers, the success test shrinks. It starts the server, uploads `("rival", one card)`, opens the arena, calls `searchFinds`, asserts two players, and calls `quitBattle`. Its comment about two players stays where it was. The player-count assertion comes after the fight is found and before the quit, as it did.

The first new test fights, quits, fights and quits again. It then asserts that the stamina has gone down by two stamina costs and that the server still holds two players. The second assertion relies on the server keying players by the device id, so a device that searches twice is stored once. That is probably how ArenaServer works, since the existing test already counts this device as one player after its search. If the server instead appended a player per request, this test would expose that. That is the kind of thing I want the suite to catch. The test also assumes a fresh game has at least two stamina costs available. `setUp` starts from the menu of a new game, which probably has full stamina. If not, the first `searchFinds` would already fail and point at that assumption.

The second new test uploads a one-card rival from "rival" and a three-card rival from "rival2". It opens the arena, fights once, quits, and asserts three players. I do not assert which rival was chosen, because the matching rule is the server's business. What I pin down is that two distinct device ids make two stored players alongside this device, and that a multi-card upload does not break the search or the battle. The lane wait in `quitBattle` still proves rival units entered.

The failure test gains a recovery step. After the no-rival failure, it uploads a rival and calls `searchFinds` and `quitBattle` from the same arena. This shows that the failed search left the scene fully usable, not just on screen with the stamina unchanged. The server is already running at that point, because `ArenaServer.start()` came before the second `searchFails`. The test's doc comment then has to say more than "costs nothing", so I extend it. The `searchFails` helper itself stays untouched, with its loading and error checks.

`tearDown` stops the server after every test. The extra rivals uploaded in the new tests therefore cannot leak into another test, and I do not need to change the setup or teardown. The class comment at the top describes `uploadRival` as sending another device's player, and describes only a single fight and the two failures. It has to be updated to mention the card list, the second search after quitting, and the rival found after a failure. Otherwise it would understate what the class tests.

Edge cases are few. An empty card list would send `cardNum=0` with no card fields. No test calls it that way, because a rival with no cards cannot fight. The lambda in `quitBattle` captures the `battle` parameter, which is effectively final, so it compiles like the original local. No new imports are needed: `StringBuilder` is in `java.lang`, and every other call is already made in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the arena scene against ArenaServer, which the tests start and stop.
- * uploadRival sends another device's player to the server as a search would; arena search then
- * finds it, costs stamina and starts an arena battle whose rival units enter the lanes. Quitting
- * from the pause dialog counts as a lost arena fight and returns to the arena. searchFails checks
- * both failures: with no server a network error, with no rival a no-rival message, each keeping
- * the arena and the stamina. setUp chooses three cards first, and tearDown stops the server and
+ * uploadRival sends another device's player, with one or more cards, to the server as a search
+ * would; arena search then finds it, costs stamina and starts an arena battle whose rival units
+ * enter the lanes. Quitting from the pause dialog counts as a lost arena fight and returns to the
+ * arena, from where a second search finds the rival again and costs stamina again. searchFails
+ * checks both failures: with no server a network error, with no rival a no-rival message, each
+ * keeping the arena and the stamina; a rival uploaded after a failure is then found. Each device
+ * is kept as one player. setUp chooses three cards first, and tearDown stops the server and
  * ends the game whether or not it was started.
  */
 package com.melvotec.fortconquere.scenes;
@@ -52,14 +54,21 @@
 	}
 
 	/** Another device's player, as its game sends it with a search: the server keeps it as a rival. */
-	private static void uploadRival(Card card) throws Exception {
-		Unit u = card.getUnit();
-		// The query carries one card's quality, three part races and rounded health and attack
-		// under the parameter names a search sends.
-		String query = "function=matchBattlePlayer&deviceid=rival&userLevel=1&userName=Rival&actualLevel=1&cardNum=1"
-				+ "&q1=" + u.getQuality() + "&h1=" + u.mUnitPartHead.mRace + "&c1=" + u.mUnitPartChest.mRace
-				+ "&l1=" + u.mUnitPartLimbs.mRace + "&hp1=" + Math.round(u.getHealth())
-				+ "&atk1=" + Math.round(u.getAttack());
+	private static void uploadRival(String deviceId, Card... cards) throws Exception {
+		// The query carries each card's quality, three part races and rounded health and attack
+		// under the parameter names a search sends, numbered from 1.
+		StringBuilder query = new StringBuilder("function=matchBattlePlayer&deviceid=").append(deviceId)
+				.append("&userLevel=1&userName=Rival&actualLevel=1&cardNum=").append(cards.length);
+		for (int i = 0; i < cards.length; i++) {
+			Unit u = cards[i].getUnit();
+			int n = i + 1;
+			query.append("&q").append(n).append('=').append(u.getQuality())
+					.append("&h").append(n).append('=').append(u.mUnitPartHead.mRace)
+					.append("&c").append(n).append('=').append(u.mUnitPartChest.mRace)
+					.append("&l").append(n).append('=').append(u.mUnitPartLimbs.mRace)
+					.append("&hp").append(n).append('=').append(Math.round(u.getHealth()))
+					.append("&atk").append(n).append('=').append(Math.round(u.getAttack()));
+		}
 		// Opening the stream sends the request; the response is not read.
 		InputStream in = new URL(ArenaAgent.REPORT_URL + "?" + query).openStream();
 		in.close();
@@ -68,39 +77,45 @@
 	@Test
 	public void arenaFindsARivalFromTheServerAndFights() throws Exception {
 		ArenaServer.start();
-		uploadRival(Card.genRandomCard());
-		int stamina = Player.getPlayerStamina();
+		uploadRival("rival", Card.genRandomCard());
 		// Button 5 of the start menu opens the arena.
 		game.tap(GameActivity.mStartMenuScene.mButtons, 5);
-		ArenaScene arena = GameActivity.mArenaScene;
-		game.tap(arena.mButtons, 0);
-		// Waits up to 15 s for the search to finish and the game scene to become current.
-		game.until(() -> game.engine.getScene() == GameActivity.mGameScene, 15);
-		// A found fight spends one stamina cost.
-		assertEquals(stamina - Player.getStamCost(), Player.getPlayerStamina());
-		GameScene battle = GameActivity.mGameScene;
-		assertTrue(battle.isArena());
+		GameScene battle = searchFinds();
 		// Two players: the uploaded rival and this device, which the search registers.
 		assertEquals(2, ArenaServer.getPlayerCount());
-		// the rival's cards come down the lanes from the right
-		game.until(() -> {
-			for (Lane lane : battle.mLanes) {
-				if (lane.hasUnit()) {
-					return true;
-				}
-			}
-			return false;
-		}, 10);
-		// quitting counts as a lost arena fight
-		int lost = Player.getArenaLost();
-		// Paused directly, so the quit button below is on screen.
-		battle.pause();
-		game.tap(270, 268); // the pause dialog's quit button
-		assertEquals(lost + 1, Player.getArenaLost());
-		assertSame(arena, game.engine.getScene());
+		quitBattle(battle);
 	}
 
-	/** A search that finds no fight, with the server stopped or with no rival on it, costs nothing. */
+	/** After quitting, the arena searches again: the rival is still kept and the fight costs again. */
+	@Test
+	public void aSecondSearchAfterQuittingFindsTheRivalAgain() throws Exception {
+		ArenaServer.start();
+		uploadRival("rival", Card.genRandomCard());
+		int stamina = Player.getPlayerStamina();
+		game.tap(GameActivity.mStartMenuScene.mButtons, 5);
+		quitBattle(searchFinds());
+		quitBattle(searchFinds());
+		assertEquals(stamina - 2 * Player.getStamCost(), Player.getPlayerStamina());
+		// This device searched twice but is kept as one player.
+		assertEquals(2, ArenaServer.getPlayerCount());
+	}
+
+	/** A three-card rival from a second device: each device is one player and the search still fights. */
+	@Test
+	public void aRivalWithSeveralCardsAmongOthersIsFound() throws Exception {
+		ArenaServer.start();
+		uploadRival("rival", Card.genRandomCard());
+		uploadRival("rival2", Card.genRandomCard(), Card.genRandomCard(), Card.genRandomCard());
+		game.tap(GameActivity.mStartMenuScene.mButtons, 5);
+		quitBattle(searchFinds());
+		// Two uploaded rivals and this device.
+		assertEquals(3, ArenaServer.getPlayerCount());
+	}
+
+	/**
+	 * A search that finds no fight, with the server stopped or with no rival on it, costs nothing
+	 * and leaves the arena ready for a later search that does find one.
+	 */
 	@Test
 	public void aFailedSearchShowsWhyAndCostsNoStamina() throws Exception {
 		int stamina = Player.getPlayerStamina();
@@ -109,6 +124,9 @@
 		searchFails(R.string.gzcb_arena_net_err, stamina);
 		ArenaServer.start(); // keeps no player but the one asking
 		searchFails(R.string.gzcb_arena_no_rival, stamina);
+		// A rival uploaded now is found by the next tap from the same arena.
+		uploadRival("rival", Card.genRandomCard());
+		quitBattle(searchFinds());
 	}
 
 	/** Taps fight: the search shows loading, then the error; the arena stays and the stamina is kept. */
@@ -124,4 +142,35 @@
 		assertSame(arena, game.engine.getScene());
 		assertEquals(stamina, Player.getPlayerStamina());
 	}
+
+	/** Taps fight and waits for the arena battle; a found fight spends one stamina cost. */
+	private GameScene searchFinds() {
+		int stamina = Player.getPlayerStamina();
+		game.tap(GameActivity.mArenaScene.mButtons, 0);
+		// Waits up to 15 s for the search to finish and the game scene to become current.
+		game.until(() -> game.engine.getScene() == GameActivity.mGameScene, 15);
+		assertEquals(stamina - Player.getStamCost(), Player.getPlayerStamina());
+		GameScene battle = GameActivity.mGameScene;
+		assertTrue(battle.isArena());
+		return battle;
+	}
+
+	/** Waits for a rival unit in a lane, then quits from the pause dialog: a lost arena fight. */
+	private void quitBattle(GameScene battle) {
+		// the rival's cards come down the lanes from the right
+		game.until(() -> {
+			for (Lane lane : battle.mLanes) {
+				if (lane.hasUnit()) {
+					return true;
+				}
+			}
+			return false;
+		}, 10);
+		int lost = Player.getArenaLost();
+		// Paused directly, so the quit button below is on screen.
+		battle.pause();
+		game.tap(270, 268); // the pause dialog's quit button
+		assertEquals(lost + 1, Player.getArenaLost());
+		assertSame(GameActivity.mArenaScene, game.engine.getScene());
+	}
 }
